A paid repair history request that fails stays registered with the presenter's shared subscriptions, while one that finishes normally is cleaned up. Failed loads and retries therefore pile up dead entries for as long as the presenter lives. A failed request should be released too, without disturbing other running requests.

Each getList call subscribes a fresh observer, which stores its Disposable and adds it to the composite in onSubscribe. The only place that takes it out again is onComplete. An Rx stream ends with either onError or onComplete, never both, so a failed request never reaches the removal and its finished subscription stays in the composite. The comment in onComplete even says so. PaidRepairFragment loads the history by page index, so one presenter can issue many requests, and every failure leaves another entry behind.

I want onError to remove the same handle that onComplete does. Clearing the whole composite would be shorter, but it would also dispose other requests that share it, which the onSubscribe comment explicitly wants to avoid. The observer already holds its own disposable, so nothing new has to be tracked. The removal goes at the top of onError, because the login branch returns early and a call at the bottom would miss it. Going first also means the entry is gone before the view reacts, even if a view callback throws or immediately starts another load; that load has its own observer and its own handle.

Take three calls of getList("1", "10", status) that all fail, say with a timeout. Today the composite ends up holding three finished entries from them; afterwards it holds none. A LoginInvalidException leaves one entry today and none afterwards, and loginInvalid is still the only view callback it triggers. Removing from a CompositeDisposable also disposes the entry, which is harmless here since the stream has already terminated. A null mView makes no difference, as the removal does not depend on it.

The comments that credit onComplete alone with the removal have to change as well. A test should pin down that the composite is empty after an ordinary failure and after a login failure, that the matching view callback still fires once, and that a second request still in flight is not disposed when the first one fails.

@@ -37,15 +37,15 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommPage<PaidRepairHistoryBean>>>() {
 
-                    // Kept so onComplete can remove exactly this subscription; it is set in
-                    // onSubscribe, which RxJava calls before any other callback.
+                    // Kept so onError and onComplete can remove exactly this subscription; it is
+                    // set in onSubscribe, which RxJava calls before any other callback.
                     private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered in the shared composite so it is disposed with the presenter;
-                        // onComplete removes only this subscription, leaving any other request
-                        // this presenter still has running.
+                        // onError and onComplete each remove only this subscription, leaving any
+                        // other request this presenter still has running.
                         disposable = d;
                         getCompositeDisposable().add(d);
                     }
@@ -61,6 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete never follows onError, so a failed request has to remove its
+                        // own entry. Done first so that the early return for a login failure
+                        // cannot skip it.
+                        getCompositeDisposable().remove(disposable);
 
                         // A login failure goes only to loginInvalid and returns, so getListFail is
                         // not called for it.
@@ -83,8 +87,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Only the completion path removes this entry; after onError it stays in
-                        // the composite.
+                        // The request ended normally; onError removes the entry for a request
+                        // that failed.
                         getCompositeDisposable().remove(disposable);
                     }
                 });
